When an activity in another of the app's processes comes to the front, this process is marked foreground, but nothing ever takes that mark back. If the user then leaves the app from that other process, isForeground() here stays true, listeners never get onAppBackground, and the next resume here reports no return. A return that begins in the other process is likewise never reported. Both sides should go to background once neither shows an activity. Listeners should hear alternating background and foreground events, with a return that began elsewhere reported at this process's next resume, carrying the time the whole app was away.

The class keeps one flag, mForeground, and two kinds of event feed it. Resumes and pauses in this process move it both ways, while broadcasts from the other side move it only one way. The receiver answers both ENTER actions with setForeground(), which cancels the pending background check and sets the flag to true. There is no message for the opposite event, so the process that received the broadcast has no way of learning that the other one has since left.

The consequence is easiest to see with times. The main process pauses at 0 ms because an activity in a sub process is opening, and that activity resumes at 300 ms. The broadcast arrives, the check that would have run at 800 ms is removed, and the main process stays foreground, which is right so far. The user then presses home inside the sub process at 60,000 ms. Nothing reaches the main process, so isForeground() keeps answering true. When a main-process activity resumes at 100,000 ms, wasBackground is false and no listener hears of a return after roughly forty seconds away.

There is a second gap on the way back. Suppose the app went to background at 10,000 ms, a sub-process activity resumes at 25,000 ms and a main-process one at 40,000 ms. The broadcast at 25,000 ms silently sets mForeground in the main process, so the resume at 40,000 ms again finds wasBackground false. Listeners that were told the app left are never told that it came back, and they may well have stopped some work in between.

So two facts need separating: whether the app is in front, and what listeners were last told. I keep mForeground for the first and add mForegroundAnnounced for the second. A resume here notifies when the announced flag is false, and the background check notifies only when it is true. Events therefore alternate by construction, whichever process the user arrives in or leaves from.

For the missing message I add a LEAVE action for each direction, named after the existing ENTER ones and sent from onActivityPaused. The receiver clears mOtherProcessResumed and schedules the same delayed check that a local pause schedules. The check now also requires that the other side is not resumed. With four action strings in play I give them constants; the two existing strings keep their exact values.

I considered sending LEAVE only once the sender's own delayed check confirms that it is in background, which would save a broadcast on every pause. It breaks with two sub processes, because sub processes listen only to the main one. If the first pauses at 0 ms and the second resumes at 300 ms, the first still runs its check at 800 ms and would then tell the main process that the app has left while the second is on screen. Sending at the pause puts LEAVE before the second one's ENTER, and that ENTER cancels the wait.

Telling listeners immediately when the other process resumes would be the other tempting shortcut. onAppForeground takes an Activity, though, and there is none to give from another process. Passing null would probably crash listeners that use the argument. Holding the event until the next resume here keeps the argument honest, and the interface comment now states that rule.

Because the event can be late, its values have to be taken when the app returns and not when they are delivered. enterForeground() stores mInBackgroundTime at that moment, so in the second example the resume at 40,000 ms reports 15,000 ms and not 30,000. In the first example LEAVE arrives at about 60,000 ms, the check runs at about 60,800 ms, and the resume at 100,000 ms reports about 39,200 ms.

The screen-off mark needs the same treatment. A single field would let a mark from one absence leak into a later one when the first return was never delivered. The receiver now writes mScreenOffInForeground, and enterForeground() moves it into mIsCauseScreenOff and clears the source. A later return overwrites the value, so listeners get the cause that belongs to the absence they are told about. The same holds for the time, since a second absence replaces the first.

When the app comes forward in the other process and leaves again without a resume here, the check sets mForeground to false and refreshes mEnterBackgroundTime, then returns before notifying. Listeners were last told background, so a second onAppBackground would be a duplicate. Refreshing the time still matters, because the next return should count from the latest departure.

A process can die while its activity is resumed and never send LEAVE, which would leave mOtherProcessResumed stuck. Clearing it on every local resume heals that as soon as the user is back here: the latest resume wins, just as mPaused already follows the latest event. A LEAVE that arrives after a local resume is harmless too, because the check it schedules finds mPaused false and does nothing.

Sub processes start with mForeground true so that their first resume stays quiet. I start mForegroundAnnounced at the same value, which preserves that. It does mean that a sub process with no activity of its own now goes to background, and tells its listeners so, when the main process leaves. That follows from both sides agreeing, and it is the state one would expect there.

setForeground() is public, so I keep its effect for anyone who calls it directly: the process is foreground and the next resume reports nothing. That requires it to set mForegroundAnnounced as well, otherwise the resume after it would start firing an event. The receiver no longer uses it, since a broadcast must leave the event owed. As far as I know the program builds this object in its application module through the same constructor, whose signature stays as it is.

Tests should drive the callbacks and broadcasts with a controlled clock and pin the two timelines above, including 15,000 ms for the late delivery. Another case should send LEAVE followed by ENTER within the 800 ms window and expect silence. A third should have the other process come and go twice while this one stays paused, then expect no repeated onAppBackground and one onAppForeground measured from the last departure. A sub process's silent first resume and a direct setForeground() followed by a resume deserve their own checks, because both rest on the announced flag being set.

@@ -4,7 +4,10 @@
  * background check 800 ms later on the main thread, and a resume within that window cancels it, so
  * moving between activities does not count as leaving. Screen-off broadcasts record whether the
  * app was foreground when the screen went off. The main process and sub processes broadcast to
- * each other on every resume, so a resume in one keeps the other marked foreground.
+ * each other on every resume and pause, so both sides count the app as foreground while either
+ * one shows an activity, and both go to background 800 ms after the last of them leaves.
+ * Listeners are handed the resumed activity, so when the app comes back in another process, the
+ * ones here are told at this process's next resume.
  */
 package com.ixvirio.app.common.application.proxy;
 
@@ -30,19 +33,46 @@
 @Singleton
 public class AppLifecycleManager implements Application.ActivityLifecycleCallbacks {
 
+    private static final String ACTION_ENTER_MAIN_PROCESS = "app.example.mutilprocess.ENTER_MAIN_PROCESS";
+    private static final String ACTION_ENTER_SUB_PROCESS  = "app.example.mutilprocess.ENTER_SUB_PROCESS";
+    private static final String ACTION_LEAVE_MAIN_PROCESS = "app.example.mutilprocess.LEAVE_MAIN_PROCESS";
+    private static final String ACTION_LEAVE_SUB_PROCESS  = "app.example.mutilprocess.LEAVE_SUB_PROCESS";
+
+    /**
+     * Whether the app is in front, be it in this process or on the other side.
+     */
     private boolean                                mForeground                = false;
+    /**
+     * Whether listeners currently take the app to be foreground. It lags behind mForeground when
+     * the app comes back in another process, until an activity resumes here.
+     */
+    private boolean                                mForegroundAnnounced       = false;
     private boolean                                mPaused                    = true;
     /**
-     * Set at screen-off to whether the app was then foreground; handed to the next onAppForeground
-     * call and cleared after it.
+     * Whether the last broadcast from the other side was a resume, with no resume here since.
+     */
+    private boolean                                mOtherProcessResumed       = false;
+    /**
+     * Set at screen-off to whether the app was then foreground; moved to mIsCauseScreenOff when
+     * the app next comes back.
+     */
+    private boolean                                mScreenOffInForeground     = false;
+    /**
+     * Whether the screen went off before the app's latest return; handed to the onAppForeground
+     * call for that return and cleared after it.
      */
     private boolean                                mIsCauseScreenOff          = false;
     private boolean                                mIsSubProcess              = false;
     /**
      * elapsedRealtime when the app last went to background; it is 0 until the first such change,
-     * so the main process's first resume reports the whole time since boot.
+     * so the main process's first return counts from boot.
      */
     private long                                   mEnterBackgroundTime;
+    /**
+     * How long the app was in background before its latest return, taken when it returned and not
+     * when listeners are told.
+     */
+    private long                                   mInBackgroundTime;
     private Context                                mContext;
     private final ArrayList<AppLifecycleWatcher>   mForegroundChangedListeners = new ArrayList<>();
     private       Handler                          mHandler                   = new Handler(Looper.getMainLooper());
@@ -63,16 +93,19 @@
         // Sub processes start foreground, so their first resume fires no onAppForeground; the main
         // process starts in background.
         mForeground = mIsSubProcess;
+        mForegroundAnnounced = mIsSubProcess;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
 
-        // Each side listens for what the other sends on resume: a sub process hears the main
-        // process, and the main process hears a sub process.
+        // Each side listens for what the other sends on resume and pause: a sub process hears the
+        // main process, and the main process hears a sub process.
         if (mIsSubProcess) {
-            filter.addAction("app.example.mutilprocess.ENTER_MAIN_PROCESS");
+            filter.addAction(ACTION_ENTER_MAIN_PROCESS);
+            filter.addAction(ACTION_LEAVE_MAIN_PROCESS);
         } else {
-            filter.addAction("app.example.mutilprocess.ENTER_SUB_PROCESS");
+            filter.addAction(ACTION_ENTER_SUB_PROCESS);
+            filter.addAction(ACTION_LEAVE_SUB_PROCESS);
         }
 
         ScreenLockAndMultiProcessReceiver mReceiver = new ScreenLockAndMultiProcessReceiver();
@@ -88,14 +121,16 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case Intent.ACTION_SCREEN_OFF:
-                    mIsCauseScreenOff = isForeground();
+                    mScreenOffInForeground = isForeground();
                     LogUtil.d("Screen Off");
                     break;
-                case "app.example.mutilprocess.ENTER_MAIN_PROCESS":
-                case "app.example.mutilprocess.ENTER_SUB_PROCESS":
-                    // Another process resumed an activity, so this one is marked foreground and
-                    // its pending background check is dropped.
-                    setForeground();
+                case ACTION_ENTER_MAIN_PROCESS:
+                case ACTION_ENTER_SUB_PROCESS:
+                    onOtherProcessResumed();
+                    break;
+                case ACTION_LEAVE_MAIN_PROCESS:
+                case ACTION_LEAVE_SUB_PROCESS:
+                    onOtherProcessPaused();
                     break;
             }
         }
@@ -114,21 +149,20 @@
     @Override
     public void onActivityResumed(final Activity activity) {
         mPaused = false;
-        // Read before the flag is set, so listeners fire only on a background-to-foreground
-        // change.
-        boolean wasBackground = !mForeground;
-        mForeground = true;
-
+        // The latest resume wins. This also clears a mark left by a process that died while its
+        // activity was resumed and so never sent its pause.
+        mOtherProcessResumed = false;
         // Example: a pause at 0 ms and a resume at 300 ms in the next activity remove the check
         // before it runs at 800 ms, so no listener hears anything.
-        if (mEnterBackgroundRunnable != null) {
-            mHandler.removeCallbacks(mEnterBackgroundRunnable);
-        }
-
-        if (wasBackground) {
-            long enterForegroundTime = SystemClock.elapsedRealtime();
-            // Example: background entered at 10,000 ms and resume at 25,000 ms gives 15,000.
-            long inBackgroundTime = enterForegroundTime - mEnterBackgroundTime;
+        enterForeground();
+
+        // Asks what listeners were last told, not mForeground, so a return that began in another
+        // process is still reported here.
+        if (!mForegroundAnnounced) {
+            mForegroundAnnounced = true;
+            // Example: background entered at 10,000 ms, a resume in another process at 25,000 ms
+            // and one here at 40,000 ms give 15,000.
+            long inBackgroundTime = mInBackgroundTime;
             LogUtil.d("App enter foreground , in background time = {}", inBackgroundTime);
             for (AppLifecycleWatcher callback : mForegroundChangedListeners) {
                 // A listener's exception is logged and skipped, so later listeners still get the
@@ -143,19 +177,25 @@
         }
 
         // Sent on every resume, not only on a change.
-        if (mIsSubProcess) {
-            sendAction("app.example.mutilprocess.ENTER_SUB_PROCESS");
-        } else {
-            sendAction("app.example.mutilprocess.ENTER_MAIN_PROCESS");
-        }
+        sendAction(mIsSubProcess ? ACTION_ENTER_SUB_PROCESS : ACTION_ENTER_MAIN_PROCESS);
 
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         mPaused = true;
-
-
+        scheduleBackgroundCheck();
+
+        // Sent at the pause and not after the check, so that a resume in a further process
+        // arrives after it and cancels the wait it starts on the other side.
+        sendAction(mIsSubProcess ? ACTION_LEAVE_SUB_PROCESS : ACTION_LEAVE_MAIN_PROCESS);
+    }
+
+    /**
+     * Starts the wait after a pause, in this process or on the other side, at the end of which the
+     * app goes to background unless an activity has resumed.
+     */
+    private void scheduleBackgroundCheck() {
         // Only the latest pause keeps a scheduled check.
         if (mEnterBackgroundRunnable != null) {
             mHandler.removeCallbacks(mEnterBackgroundRunnable);
@@ -163,11 +203,17 @@
         mHandler.postDelayed(mEnterBackgroundRunnable = new Runnable() {
             @Override
             public void run() {
-                // Acts only if no resume came after the pause and the app is still foreground, so
-                // listeners get one background event per foreground stay.
-                if (mForeground && mPaused) {
+                // Acts only if neither side has resumed since the pause and the app is still
+                // foreground.
+                if (mForeground && mPaused && !mOtherProcessResumed) {
                     mForeground = false;
                     mEnterBackgroundTime = SystemClock.elapsedRealtime();
+                    // The app came and went in another process only. Listeners here still take it
+                    // to be in background, so there is nothing new to tell them.
+                    if (!mForegroundAnnounced) {
+                        return;
+                    }
+                    mForegroundAnnounced = false;
                     LogUtil.d("App enter background");
                     for (AppLifecycleWatcher callback : mForegroundChangedListeners) {
                         try {
@@ -219,6 +265,41 @@
         return !mIsSubProcess;
     }
 
+    /**
+     * Cancels the pending check and, if the app was in background, marks it foreground and keeps
+     * the details of this return for the onAppForeground call. Tells no listener itself.
+     */
+    private void enterForeground() {
+        if (mEnterBackgroundRunnable != null) {
+            mHandler.removeCallbacks(mEnterBackgroundRunnable);
+        }
+        if (mForeground) {
+            return;
+        }
+        mForeground = true;
+        mInBackgroundTime = SystemClock.elapsedRealtime() - mEnterBackgroundTime;
+        mIsCauseScreenOff = mScreenOffInForeground;
+        mScreenOffInForeground = false;
+    }
+
+    /**
+     * The app is in front on the other side. Listeners wait for the next resume here, as there is
+     * no activity to hand them yet.
+     */
+    private void onOtherProcessResumed() {
+        mOtherProcessResumed = true;
+        enterForeground();
+    }
+
+    /**
+     * The other side may be moving to another activity or leaving the app, so this waits like a
+     * pause here does.
+     */
+    private void onOtherProcessPaused() {
+        mOtherProcessResumed = false;
+        scheduleBackgroundCheck();
+    }
+
     private void sendAction(String action) {
         Intent intent = new Intent(action);
         mContext.sendBroadcast(intent);
@@ -233,12 +314,24 @@
             mHandler.removeCallbacks(mEnterBackgroundRunnable);
         }
         mForeground = true;
-    }
-
+        // Nothing is owed to listeners after this, so the next resume stays silent.
+        mForegroundAnnounced = true;
+    }
+
+    /**
+     * The two events alternate: neither is sent twice without the other in between.
+     */
     public interface AppLifecycleWatcher {
 
+        /**
+         * Called at the first resume in this process after the app came back. If it came back in
+         * another process, inBackgroundTime ends at that earlier moment.
+         */
         void onAppForeground(Activity activity, long inBackgroundTime, boolean isCauseScreenOff);
 
+        /**
+         * Called when no activity is resumed any more, here or on the other side.
+         */
         void onAppBackground();
 
     }
